ConnectivityState records the connectivity info that the network monitor reports, but nothing can read it back. Code that wants to know whether the device is online or in airplane mode has to go elsewhere. The stored value is also unreliable whenever monitoring is off: it may still be UNKNOWN, or it may be left over from an earlier session.

The state should answer these questions itself. While monitoring is active and a real report exists, it should use the reported info. Otherwise it should use the live network info. The dump should show which source is in use.

Today the class only writes connectivity info. setConnectivityInfo compares the incoming value with the stored one and calls notifyChanged when they differ. dump prints the value. No method returns it, so listeners that get notified have nothing on this state to query.

The class also builds a private `monitor` field. It is an anonymous ConnectivityInfo whose isConnected and isAirplaneMode read straight from networkInfo. Nothing uses it. That looks like a live fallback that was never wired in, and it is the missing half of the feature I want.

Why is the stored value unsafe to hand out as is? It starts as ConnectivityInfo.UNKNOWN. It only changes when the worker pushes something. The worker probably only pushes while it is started, and it probably starts and stops by comparing itself against shouldBeMonitoring.

So in three cases the stored value says nothing about the network:
- flag 991 is off, where onStateChanged ignores every event;
- shouldBeMonitoring is false;
- monitoring is on but no report has arrived yet.

Flag 991 needs care of its own. onStateChanged returns early when the flag is false, so shouldBeMonitoring is never recomputed in that state. Checking shouldBeMonitoring alone is therefore not enough.

I want one rule for when the stored info can be trusted, and I will put it in a small public predicate, hasMonitoredInfo. It is true only when:
- configFlags.getBoolean(991) holds,
- shouldBeMonitoring is true, and
- the stored info does not equal ConnectivityInfo.UNKNOWN.

getConnectivityInfo returns the stored info when that predicate holds and the `monitor` view otherwise. isConnected and isAirplaneMode delegate to whichever object getConnectivityInfo picks. Callers then never have to repeat the rule.

I am choosing a fallback in the getter over the alternative the code seems to suggest, which is resetting connectivityInfo to UNKNOWN inside onStateChanged when monitoring flips off. Reset would change notification behaviour that exists today. The worker calls setConnectivityInfo(ConnectivityInfo.UNKNOWN), probably when it stops. If the state had already reset itself, that call would compare equal and no longer notify. Keeping the write path exactly as it is keeps the notification count unchanged for existing callers. The new behaviour lives purely on the read side.

I also considered overwriting the stored field with `monitor` when nothing has been reported. I rejected it for two reasons:
- `monitor` is not UNKNOWN, so the worker's later UNKNOWN write would then trigger an extra notification.
- The dumped connectivityInfo entry would stop showing what was actually reported.

Two examples, both with flag 991 on.

First, client id 0. onStateChanged computes false, so shouldBeMonitoring stays false, and the stored info is UNKNOWN. Today no reader can get anything. With the new lines, hasMonitoredInfo is false, getConnectivityInfo returns `monitor`, and isConnected returns whatever networkInfo.isConnected() says right now.

Second, a non-zero client id with a search active. shouldBeMonitoring becomes true. When the worker then sets some info X that differs from UNKNOWN, hasMonitoredInfo is true and getConnectivityInfo returns X itself, so isAirplaneMode reflects X's value.

Edge cases:
- When monitoring flips back to false, the getter immediately switches to the live view, even though the stored value is unchanged. This matters because the flip already produces a notifyChanged, so listeners re-reading after that notification see the live source.
- When monitoring turns on again, the old stored value would be trusted until a new report arrives, unless the worker reset it to UNKNOWN on stop. I believe it does, but that still has to be checked.
- When flag 991 is off, the getter always uses the live view, whatever shouldBeMonitoring last held.
- Field order is not a problem. `monitor` is declared at the end of the class, but it is an instance field initialised at construction, and its methods read networkInfo only when called.

Comments need updating to stay true:
- The class header should say how readers obtain the info.
- The note on connectivityInfo should say UNKNOWN also means readers get the live fallback.
- The comment on `monitor` should say it serves as that fallback.
- Next to the flip in onStateChanged, it is worth saying that the flip also switches the read source.

For dump, I will add three entries:
- whether the monitored info is in use;
- the live connected value;
- the live airplane-mode value.

They go through the same Redactable.sensitive wrapping already used for shouldBeMonitoring, since they describe the device's state just as that flag does. The existing entries keep their order and format.

Tests should pin down:
- With flag 991 off, getConnectivityInfo returns the live view even after setConnectivityInfo has been called with a real value.
- With monitoring on but only UNKNOWN stored, isConnected follows networkInfo.
- With monitoring on and a reported value, the getter returns that exact instance.
- After shouldBeMonitoring flips to false, the getter returns the live view again.
- setConnectivityInfo still notifies exactly once per distinct value, including the worker's UNKNOWN reset.

@@ -5,7 +5,9 @@
  * from the recognizer, search and audio states. Both shouldBeMonitoring and setConnectivityInfo
  * call notifyChanged only when their value actually changes, so repeated identical updates stay
  * silent. The other states come through Lazy providers and are resolved only when an event is
- * handled.
+ * handled. Readers get connectivity through getConnectivityInfo, isConnected and isAirplaneMode:
+ * the reported info is used only while monitoring is active and a real value has been reported,
+ * otherwise a live view of the network info answers instead.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -23,7 +25,7 @@
     private final GsaConfigFlags configFlags;
     /**
      * Starts as UNKNOWN, so the first call to setConnectivityInfo with any unequal value notifies
-     * listeners.
+     * listeners. While it is UNKNOWN, readers are served the live fallback instead.
      */
     private ConnectivityInfo connectivityInfo = ConnectivityInfo.UNKNOWN;
     public boolean shouldBeMonitoring;
@@ -60,6 +62,7 @@
                     z = false;
                 }
                 // Notifying only on a flip avoids a change event for each qualifying state event.
+                // The flip also switches readers between the reported info and the live fallback.
                 if (z != this.shouldBeMonitoring) {
                     this.shouldBeMonitoring = z;
                     notifyChanged();
@@ -75,6 +78,35 @@
         }
     }
 
+    /**
+     * Returns the connectivity info readers should rely on. While the network is being monitored
+     * and a value other than UNKNOWN has been reported, this is the last reported info; otherwise
+     * it is a live view backed by the network info, so callers never get UNKNOWN or a value left
+     * over from a monitoring session that has ended.
+     */
+    public final ConnectivityInfo getConnectivityInfo() {
+        if (hasMonitoredInfo()) {
+            return this.connectivityInfo;
+        }
+        return this.monitor;
+    }
+
+    public final boolean isConnected() {
+        return getConnectivityInfo().isConnected();
+    }
+
+    public final boolean isAirplaneMode() {
+        return getConnectivityInfo().isAirplaneMode();
+    }
+
+    /**
+     * Whether the reported info can be trusted: monitoring must be enabled by flag 991, currently
+     * wanted, and a value other than UNKNOWN must be stored.
+     */
+    public final boolean hasMonitoredInfo() {
+        return this.configFlags.getBoolean(991) && this.shouldBeMonitoring && !ConnectivityInfo.UNKNOWN.equals(this.connectivityInfo);
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle("ConnectivityState");
@@ -82,9 +114,14 @@
         // as a plain entry.
         dumper.forKey("shouldBeMonitoring").dumpValue(Redactable.sensitive(Boolean.valueOf(this.shouldBeMonitoring)));
         dumper.dumpEntry("connectivityInfo", this.connectivityInfo);
+        // Shows which source readers are served and what the live fallback reports right now.
+        dumper.forKey("usingMonitoredInfo").dumpValue(Redactable.sensitive(Boolean.valueOf(hasMonitoredInfo())));
+        dumper.forKey("liveConnected").dumpValue(Redactable.sensitive(Boolean.valueOf(this.networkInfo.isConnected())));
+        dumper.forKey("liveAirplaneMode").dumpValue(Redactable.sensitive(Boolean.valueOf(this.networkInfo.isAirplaneModeOn())));
     }
 
-    // Connectivity info that reads its live values from the network info.
+    // Connectivity info that reads its live values from the network info. getConnectivityInfo
+    // returns it whenever no trusted reported info is available.
     private final ConnectivityInfo monitor = new ConnectivityInfo(1, true, true, 0, 0, 0, 0) {
 
         @Override // com.google.android.apps.gsa.shared.io.ConnectivityInfo
